The harmonics history is capped at 50 saved snapshots, and that number is fixed in the code. Some screens or devices need a smaller or larger history, and today there is no way to choose one. The cap is also only loosely enforced. Each save deletes at most one old file, so a folder that already holds more than the limit stays above it indefinitely. The helper should accept a configurable cap, with 50 kept as the default. Each save should bring the folder back within that cap, and callers should be able to trim an existing folder to the cap on request.

Today saveHarmonics lists the JSON files in the prefix folder. If that list has 50 or more entries, it asks AppUtils.findOldestFile for the oldest file in the folder and deletes it once, then writes the new timestamped file. The comment above the check says "keep at most 50 saved files", but the code does not guarantee that. It is a single deletion guarded by `jsonFiles.length >= 50`, and 50 is a literal with no way to override it.

That leaves two gaps. First, the size of the history is not a choice the caller can make. The fragment that drives capture builds one helper per prefix and only calls listEntries, loadDefault, saveHarmonics, deleteEntry and the progress methods. If it needs a shorter list, it has no lever. Second, because at most one file goes per save, any folder that holds more files than the cap never shrinks back. A folder could end up there by being filled under a larger cap, or by a failed delete.

I want the cap to be an immutable property of the helper instance, like filePrefix. Its job is to decide what a folder looks like. It should not be flipped per call. So I add a public final int maxEntries and a four-argument constructor that takes it. The existing three-argument constructor delegates with DEFAULT_MAX_ENTRIES, which is 50. Every current caller then keeps the exact same cap without touching a line. A cap below 1 makes no sense, because a folder that may hold zero files cannot hold the file just written. The new constructor rejects such a value with IllegalArgumentException before it touches the storage. It fails fast instead of quietly clamping.

The pruning itself moves into a private pruneOldest(dir, present, keep). It takes the count that was already listed and deletes the oldest file repeatedly until present minus deleted is no greater than keep. It returns how many it removed. I considered re-listing the folder on every round to get a fresh count. That costs a directory scan per file, and the loop does not need it: the count only changes through deletions the loop itself performs. The one danger in a loop like this is a delete that keeps failing. findOldestFile would hand back the same file every time and the loop would spin. So a false return from delete ends the loop.

Inside saveHarmonics, the call is pruneOldest(sapIdDir, jsonFiles.length, maxEntries - 1). Keeping one fewer than the cap leaves room for the file about to be written, so the folder ends at no more than maxEntries. This is the same arithmetic the old comment described for 50 ("one delete plus the new write leaves 50 again"), now expressed for any cap and for any starting count.

Take the default cap with 50 files present. The old code sees 50 >= 50, deletes one file and writes one, leaving 50. The new code has keep = 49 and present = 50, so it loops once, deletes one file and writes one, leaving 50. With 49 files present, neither version deletes anything and both end at 50. For every folder at or below the cap, the default behaviour is therefore unchanged.

The difference shows up above the cap. With 53 files and the default cap, the old code deletes one and writes one, leaving 53. The new code deletes 53 − 49 = 4 and writes one, leaving 50. With a helper built for a cap of 10 over a folder of 50 files, the first save deletes 41 files and ends at 10. This is the behaviour the comment always claimed, and it is the point of the task. I update that comment so it no longer names 50.

I keep the failure semantics of saveHarmonics as they are. Today, if findOldestFile returns null, the call to delete on it throws a NullPointerException. The surrounding catch of Exception turns that into a null result. pruneOldest still dereferences the returned file directly, so that path still ends in null from saveHarmonics and does not start writing anyway. A delete that returns false was ignored before and the write went ahead. Now the loop stops and the write still goes ahead, which is the same outcome for the single-delete case.

For folders that should shrink without waiting for the next save, I add a public trimEntries. Lowering the cap between app versions is the obvious case. It resolves the folder through getStorageDir, lists the JSON files and prunes to maxEntries itself rather than maxEntries − 1, since nothing is about to be written. It returns the number of files removed. It follows listEntries in catching NullPointerException for unavailable storage. Because the count lives in pruneOldest, a failure partway through reports 0 even if some files were already gone, and I say so in its doc comment. The header comment and the saveHarmonics Javadoc both get a sentence about the cap, so neither describes the folder as unbounded or fixed at 50.

One thing still needs checking rather than assuming. The count comes from listJsonFiles, but the file to delete comes from AppUtils.findOldestFile on the whole folder. That is probably limited to the same snapshot files, since the old code relied on the same pairing. If the folder ever held other files, the loop could delete those first. That risk exists today and this change does not widen it.

A test should pin down several cases. With the default constructor, 49 and 50 existing files both end at 50 after one save, with exactly one deletion in the second case. A folder of 53 ends at 50 after one save. A helper with a cap of 1 replaces the only file on each save. trimEntries on a folder of 12 with a cap of 10 returns 2 and leaves the 10 newest. The four-argument constructor rejects 0 and negative caps. Finally, a delete that returns false ends pruning without preventing the new file from being written.

@@ -4,6 +4,8 @@
  * directories and fixes the prefix. getStorageDir turns that prefix into the harmonics folder,
  * creating the prefix subfolder when it is missing. listEntries and saveHarmonics both work in
  * that folder and build each HarmonicsEntry by parsing the file back with readHarmonics.
+ * saveHarmonics keeps at most maxEntries files there (50 unless the constructor is given another
+ * cap) by deleting the oldest first, and trimEntries applies the same cap on demand.
  * loadDefault parses the bundled raw resource instead. showProgress builds the dialog once, and
  * setProgress and dismissProgress then act on it.
  */
@@ -54,11 +56,31 @@
     public ProgressDialog progressDialog;
     public final String filePrefix;
 
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Upper bound on the number of snapshot files kept in the prefix folder. saveHarmonics prunes
+     * the oldest files so that, after writing, no more than this many remain.
+     */
+    public final int maxEntries;
+
     public HarmonicsHelper(Context context, FileCache storage, String filePrefix) {
+        this(context, storage, filePrefix, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxEntries snapshot files in the
+     * prefix folder instead of DEFAULT_MAX_ENTRIES. A value below 1 throws IllegalArgumentException.
+     */
+    public HarmonicsHelper(Context context, FileCache storage, String filePrefix, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.context = context;
         this.fileStorage = storage;
         this.fileStorage.initDirectories();
         this.filePrefix = sanitizeFileName(filePrefix);
+        this.maxEntries = maxEntries;
     }
 
     public static String sanitizeFileName(String name) {
@@ -164,7 +186,9 @@
 
     /**
      * Writes one snapshot to a new timestamped JSON file in the prefix folder and returns it as an
-     * entry, or returns null when any step fails.
+     * entry, or returns null when any step fails. Before writing, the oldest files are deleted
+     * until fewer than maxEntries remain, so unless a delete fails the folder holds at most
+     * maxEntries files afterwards.
      */
     public HarmonicsEntry saveHarmonics(IndividualHarmonics individualHarmonics) {
         File savedFile = null;
@@ -174,12 +198,10 @@
             File sapIdDir = getStorageDir(filePrefix);
             File[] jsonFiles = fileStorage.listJsonFiles(sapIdDir);
 
-            // keep at most 50 saved files: drop the oldest one
-            if (jsonFiles.length >= 50) {
-                // With 50 files present, one delete plus the new write leaves 50 again.
-                File oldestFile = AppUtils.findOldestFile(sapIdDir);
-                oldestFile.delete();
-            }
+            // keep at most maxEntries saved files: drop the oldest ones so the new write fits.
+            // With maxEntries files present, one delete plus the new write leaves maxEntries
+            // again; a folder already above the cap is brought back down to it.
+            pruneOldest(sapIdDir, jsonFiles.length, maxEntries - 1);
 
             File newFile = fileStorage.createFile(sapIdDir, newFileName());
 
@@ -226,6 +248,23 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest snapshot files until at most maxEntries remain in the prefix folder, for
+     * example after the helper is built with a lower cap than before. Returns how many files were
+     * deleted; unavailable storage, or a failure while pruning, gives 0.
+     */
+    public int trimEntries() {
+        int deleted = 0;
+        try {
+            File sapIdDir = getStorageDir(filePrefix);
+            File[] files = fileStorage.listJsonFiles(sapIdDir);
+            deleted = pruneOldest(sapIdDir, files.length, maxEntries);
+        } catch (NullPointerException ignored) {
+            // storage unavailable: nothing reported as deleted
+        }
+        return deleted;
+    }
+
     public boolean deleteEntry(HarmonicsEntry entry) {
         // Uses entry.unit as the file path and returns File.delete's result, which is false when
         // nothing was removed.
@@ -237,6 +276,21 @@
         // for the same name.
         SimpleDateFormat timestampFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
         return new StringBuilder("harmonics_").append(timestampFormat.format(new Date())).append(".json").toString();
+    }
+
+    private int pruneOldest(File dir, int present, int keep) {
+        // Deletes the oldest file until no more than keep of the present files remain and returns
+        // how many were deleted. A failed delete would find the same file again, so the loop stops
+        // there instead of spinning; a null oldest file throws NullPointerException as before.
+        int deleted = 0;
+        while (present - deleted > keep) {
+            File oldestFile = AppUtils.findOldestFile(dir);
+            if (!oldestFile.delete()) {
+                break;
+            }
+            deleted++;
+        }
+        return deleted;
     }
 
     public void showProgress(CancelCallback callback) {
